Calling safeRelease while the texture view stays on screen, followed by safeInit, leaves the view blank. The renderer initializes, but createEglSurface is skipped because the view believes that it has no surface, although the same texture is still attached. The opposite error exists too: if a texture arrives and is destroyed while the renderer is already released, the next safeInit tries to draw onto the destroyed texture. Whether a surface exists must depend on the texture itself, not on renderer releases, so that video can be stopped and restarted on a visible view.

The view needs two independent things before it can draw: an initialized EGL renderer and a live SurfaceTexture. The gate in createEglSurface expresses this by refusing to go on when eglInitialized is false, surfaceCreated is false or released is true. The gate itself is sound. The trouble is how surfaceCreated gets its value.

surfaceCreated becomes true in onSurfaceTextureAvailable, which is correct, but it becomes false in safeRelease, which is a renderer operation. A release says nothing about the texture. TextureView calls onSurfaceTextureAvailable once for a texture, and releasing the EGL renderer does not make it call again. The existing comment in safeRelease says that createEglSurface stays blocked until both safeInit and a new surface, and that is precisely the flaw, because on a view that stays attached no new surface is coming.

I trace the plain restart first. The texture arrives and the renderer is initialized, so eglInitialized and surfaceCreated are both true. The owner calls safeRelease, which leaves released true, eglInitialized false and surfaceCreated false. The owner then calls safeInit, which sets eglInitialized to true and calls createEglSurface. The gate now sees eglInitialized=true, surfaceCreated=false and released=false, logs that it skipped, and returns. The renderer runs without an EGL surface and the view shows nothing new until the texture happens to be recreated.

The owner of this view does call both safeInit and safeRelease directly, besides registering itself as the surface listener. So a release that does not come from texture destruction is a normal path. Whether the owner restarts on the same view today would have to be checked, but the API offers it, and safeRelease is written so that safeInit can follow.

The second trace goes the other way. The renderer has been released, so released is true. A texture arrives, and onSurfaceTextureAvailable stores it and sets surfaceCreated to true; createEglSurface is skipped because the renderer is not initialized. Then the texture is destroyed. onSurfaceTextureDestroyed relies on safeRelease to clear the flag, but safeRelease returns at its first check because released is already true. surfaceCreated stays true and surfaceTexture still points at the dead texture. The next safeInit passes the gate and hands that texture to the renderer, which probably fails when it tries to create a window surface on it.

Both symptoms have one cause: the record of the surface is maintained by the renderer's release instead of by the texture callbacks. The smallest repair would be to drop the assignment in safeRelease and clear surfaceCreated in onSurfaceTextureDestroyed. That works, but it keeps two fields, surfaceTexture and surfaceCreated, that describe the same fact and must be changed together, and forgetting one of them is the kind of mistake that leaves a stale texture behind.

I prefer to let surfaceTexture carry the fact alone. It is already nullable and starts as null. onSurfaceTextureAvailable sets it, onSurfaceTextureDestroyed sets it back to null, and surfaceCreated becomes a read-only property that is true when surfaceTexture is not null. The name stays, so the condition in createEglSurface and the text of its log message remain as they are, and a stray assignment to the flag no longer compiles.

Another possibility is to ask the TextureView whether it is available at the moment of safeInit. I decide against it because during onSurfaceTextureDestroyed the answer depends on when the platform clears its own state relative to the callback. The class already receives both callbacks, so its own field gives an answer whose timing I control.

With the new state the restart works as follows. After safeRelease, released is true and eglInitialized is false, while surfaceTexture still holds the attached texture. A call to createEglSurface at that point is still refused, for two reasons. After safeInit the gate sees eglInitialized=true, surfaceCreated=true and released=false, so the EGL surface is created on the texture that is already there. In the second trace, onSurfaceTextureDestroyed clears surfaceTexture before it calls safeRelease, so the early return there no longer matters. The next safeInit finds surfaceCreated=false and is skipped, and the next onSurfaceTextureAvailable creates the surface.

The order inside onSurfaceTextureDestroyed deserves attention. I clear the field before safeRelease, because from the moment the callback starts the texture must not be used for a new EGL surface. The release does not need the field, since it works on eglRenderer only. The pause through setFpsReduction stays in front, as it is now. Clearing the field also means that the view no longer keeps a reference to a destroyed texture.

A release that throws needs a look too. Today the catch logs the failure, released stays false, and eglInitialized and surfaceCreated are both cleared. With the change eglInitialized is still cleared on that path, and that alone keeps the gate closed until an initialization succeeds. The texture remains recorded, which is right, because a failed release does not detach it either. The retry still works, because released is only set after eglRenderer.release() returns normally.

There is one assumption about the renderer. Creating a second EGL surface on the same SurfaceTexture requires that the previous one has been destroyed. eglRenderer.release() is probably blocking until its render thread has let go of the EGL resources, and onSurfaceTextureDestroyed already depends on that. It still has to be confirmed for SafeEglRenderer on a real device, by restarting on an attached view several times in a row.

For callers the signatures and the first start remain the same. What they notice is that safeInit after safeRelease now draws on a view that kept its texture, and that safeInit after a destroyed texture waits for a new one. The skip message can also report surfaceCreated=true after a release, which is now the accurate value. Several comments describe the old coupling, including the header and the one in safeRelease, so they have to be brought in line. Otherwise the next reader might restore the cleared flag.

Tests should pin the sequences rather than the property. The first is available, safeInit, safeRelease, safeInit, with the expectation that the renderer receives the same texture a second time. The second is safeRelease, available, destroyed, safeInit, with the expectation that no texture is handed over until another onSurfaceTextureAvailable arrives. A third should cover texture destruction while the renderer is running, followed by a new texture and safeInit in either order. In each of those orders the surface must be created from the new texture, and only once both conditions hold.

@@ -2,10 +2,14 @@
  * A TextureView that serves as a WebRTC VideoSink. It hands each incoming frame to a
  * SafeEglRenderer that draws onto the view's SurfaceTexture, and it reports the first frame and
  * any resolution change to RendererEvents. The EGL surface can only be created after safeInit
- * succeeds and the surface texture is available; whichever happens second triggers
- * createEglSurface through the eglInitialized and surfaceCreated flags. When the surface texture
- * is destroyed, safeRelease releases the renderer, and safeInit must run again before frames are
- * shown. Surface callbacks are also passed on to an optional wrapper listener.
+ * succeeds and while the surface texture is available; whichever happens second triggers
+ * createEglSurface through the eglInitialized and surfaceCreated checks.
+ *
+ * The renderer and the surface texture have separate lifetimes. safeInit and safeRelease start and
+ * stop the renderer, and they may do so repeatedly while the view keeps the same surface texture.
+ * Only the surface callbacks decide whether a surface texture exists. When it is destroyed,
+ * safeRelease releases the renderer as well, and safeInit must run again before frames are shown.
+ * Surface callbacks are also passed on to an optional wrapper listener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.view
 
@@ -39,15 +43,28 @@
     private var rendererEvents: RendererCommon.RendererEvents? = null
     private var isFirstFrameRendered: Boolean = false
 
+    /**
+     * The texture that the view holds right now, or null while there is none. Only
+     * onSurfaceTextureAvailable sets it and only onSurfaceTextureDestroyed clears it. TextureView
+     * announces each texture once, so a texture forgotten in safeRelease would not be announced
+     * again for the next safeInit.
+     */
     private var surfaceTexture: SurfaceTexture? = null
     private var surfaceWrapperListener: SurfaceTextureListener? = null
-    /**
-     * eglInitialized and surfaceCreated gate createEglSurface, and released makes a second release
-     * a no-op and blocks surface creation until safeInit clears it.
+
+    /**
+     * State of the renderer, changed only by safeInit and safeRelease. eglInitialized gates
+     * createEglSurface together with surfaceCreated, and released makes a second release a no-op
+     * and blocks surface creation until safeInit clears it.
      */
     private var eglInitialized: Boolean = false
-    private var surfaceCreated: Boolean = false
     private var released: Boolean = false
+
+    /**
+     * State of the surface, derived from surfaceTexture so that the two can never disagree.
+     */
+    private val surfaceCreated: Boolean
+        get() = surfaceTexture != null
 
     init {
         eglRenderer = SafeEglRenderer("TextureViewRenderer")
@@ -116,14 +133,20 @@
             // leaves surface creation skipped.
             eglInitialized = true
 
-            // Creates the surface now if the texture is already available; otherwise
-            // onSurfaceTextureAvailable does it later.
+            // Creates the surface now if the texture is already available, which includes a texture
+            // that was kept through an earlier safeRelease; otherwise onSurfaceTextureAvailable
+            // does it later.
             createEglSurface()
         } catch (e: Throwable) {
             BaseLogger.w("[WebRTC] Failed to init EGL: ${e.message}")
         }
     }
 
+    /**
+     * Creates the EGL surface on the current texture. Does nothing unless the renderer is
+     * initialized and the view holds a texture, so it is safe to call from both sides: after
+     * safeInit has initialized the renderer and when a texture becomes available.
+     */
     fun createEglSurface() {
         try {
             if (!eglInitialized || !surfaceCreated || released) {
@@ -138,27 +161,32 @@
         }
     }
 
+    /**
+     * Releases the renderer but leaves the record of the texture alone. If the view still holds its
+     * texture, the next safeInit creates a new EGL surface on it without waiting for another
+     * onSurfaceTextureAvailable.
+     */
     fun safeRelease() {
         // Repeated calls do nothing until safeInit sets released back to false.
         if (released) return
 
         try {
             eglRenderer.release()
-            // released is set only on a successful release, so a failed one can be retried; the
-            // two flags below are cleared either way, blocking createEglSurface until both
-            // safeInit and a new surface.
+            // released is set only on a successful release, so a failed one can be retried.
             released = true
         } catch (e: Throwable) {
             BaseLogger.w("[WebRTC] Failed to release EGL: ${e.message}")
         }
+        // Cleared after a failed release too, which blocks createEglSurface until safeInit
+        // succeeds. surfaceTexture is not touched, because releasing the renderer does not detach
+        // the texture from the view.
         eglInitialized = false
-        surfaceCreated = false
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // Stored before createEglSurface so the gate passes when safeInit has already run. If it
+        // has not, the texture stays recorded here for the next safeInit.
         surfaceTexture = surface
-        // Set before createEglSurface so the gate passes when safeInit has already run.
-        surfaceCreated = true
 
         createEglSurface()
 
@@ -171,6 +199,11 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         val originalFpsReduction = 0f
         eglRenderer.setFpsReduction(originalFpsReduction)
+
+        // Cleared here and not in safeRelease, which returns early when the renderer has already
+        // been released. The destroyed texture must be forgotten in that case too, or the next
+        // safeInit would create an EGL surface on it.
+        surfaceTexture = null
 
         safeRelease()
 
